Every time the login dialog opens, the account field is empty, even for someone who logged in with the same account a moment ago. That happens after a logout, after an expired session, and whenever another screen opens the dialog again. Returning users have to retype their account each time. When the dialog opens, the account field should already hold the account of the last successful account-and-password login, with focus on the password field. Visitor logins and failed attempts must not replace the remembered account, and the password must never be kept.

Today the dialog builds its view in onCreateView by inflating the layout, looking up edtAccount and edtPassword, and wiring the five clickable views to onClick. Nothing is ever written into the two fields, so they always start empty. The only state that outlives the dialog is whatever HttpUtils.persistentUserInfo and SharedPreferencesUtility store. Of that, only the visitor credentials have any meaning to this dialog, and onClick clears them with clearVisitorInfo right before an account login. So no code path tells a new dialog what the user typed last time.

The dialog is opened from many places: the registration screen, the personal centre, the home page, the password reset page, and two other dialogs. Each one creates a fresh DialogLoginActivity with the two-argument constructor. A fresh instance keeps no memory of an earlier one, so the account has to be stored outside the fragment. It also has to be read back while the view is built.

I want the remembered value to be what the user typed, not the account field in the login response. The server's account may not match the string the user entered, and prefilling something the user never typed would be confusing. onClick already trims the account before calling login, so the value that reaches login(account, password, "0") is the one worth keeping. I record it in a new field, requestedAccount, inside login itself. Putting it there rather than in onClick means the visitor path can clear it through the same line. A request with isYk "1" sets the field to null, and an account request sets it to the typed account.

The actual write happens in loginHandler, only on the code 200 branch, and only after HttpUtils.persistentUserInfo has returned. That spot matters. Every getString and getInt on jsonData runs before it, and any of them throws into the catch block if a field is missing. A malformed success response therefore remembers nothing, and neither does a non-200 code, a msg.what other than 1, or a network error. The remembered account changes only on the same path that sets login_status to 14 in the broadcast intent, so the local broadcast and the stored account always agree.

For storage I use a small private preferences file read through context.getSharedPreferences with Context.MODE_PRIVATE. The file name and key are private constants in the class. The obvious alternative is to add a setter and getter to SharedPreferencesUtility next to setVisitorAccount and getVisitorPassword. That would spread the change into another class and mix this value into storage whose layout other code probably relies on. clearVisitorInfo probably clears only the visitor entries, but I have not checked which keys it touches. With a separate file, nothing this class does not own can wipe or shadow the value. The write uses apply, so the main thread, where loginHandler runs, never waits on disk.

Only the account is kept. The password field stays empty on every open, and nothing in this change writes the password anywhere. The dialog's only new persistent state is a single string the user typed into a plain text field.

Reading happens in onCreateView, right after both EditText lookups. If readLastAccount returns a non-empty string, I put it in edtAccount and place the cursor at its end with setSelection(lastAccount.length()). Then I request focus on edtPassword, since the password is the only thing left to type. If nothing is stored, readLastAccount returns null, TextUtils.isEmpty is true, and the fields stay exactly as they are today. A first-time user sees no difference.

readLastAccount returns null when context is null. onAttach runs before onCreateView and sets context, so in practice it is there. The check costs nothing and keeps the view from failing if the two-argument constructor was handed a null activity. saveLastAccount needs no such check. It only runs from loginHandler after a response to a request that visitorLogin or onClick started, and loginHandler already uses context for the broadcast it sends on every path.

As an example, suppose the user types "  alice " as the account and "pw" as the password. Today the trimmed "alice" is posted with is_yk "0". On a code 200 response the data is persisted, login_status becomes 14, and the dialog is dismissed. The next dialog opens with an empty account field. With the change, login sets requestedAccount to "alice" and the success branch saves it. The next dialog opens with "alice" in the account field, the cursor at position 5, and the keyboard focus in the password field.

As a second example, the user taps visitor login. visitorLogin posts the ANDROID_ID, receives an account and a password, stores them through SharedPreferencesUtility, and calls login with isYk "1". Today that response persists the visitor user and shows VisitorLoginSuccess. With the change, requestedAccount is null for that request, so the handler skips the save, and the next dialog still offers "alice". The user can switch back to their own account without retyping it, even though a visitor session was in between.

There is one edge case I accept rather than solve. If someone starts an account login and then taps visitor login before the first response arrives, the second call sets requestedAccount to null. A successful first response then remembers nothing. The dialog behaves as it does today in that case, and the cost is one missed prefill, so adding per-request tracking is not worth it. Retrying after a failed attempt just overwrites the field with the new text, which is the intended behaviour.

Nothing a caller passes or receives changes. The constructors, the type field, the broadcast action com.yinu.login and its login_status values, and the order of toasts and dialogs all stay as they are. The shared preferences written through SharedPreferencesUtility and the request parameters are untouched. Two imports come in, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I also extend the header comment so it mentions the prefill, since it currently describes everything the dialog does and would otherwise be incomplete.

A test built on the existing Account.openLogin helper should pin down four things. After a code 200 account login with a padded account, a newly opened dialog shows the trimmed account, and the password field is empty and focused. After a code 200 visitor login, the previously remembered account is still what appears. After a non-200 response, or a 200 response missing token, the stored value is unchanged. With nothing stored, both fields open empty.

@@ -6,14 +6,17 @@
  * abnormal-login and visitor-success dialogs, and dismisses the dialog. Whatever the outcome, it
  * then broadcasts a local com.yinu.login intent carrying login_status. Visitor login first fetches
  * an account and password for the device's ANDROID_ID and stores them in shared preferences before
- * logging in with them.
+ * logging in with them. The account of the last successful account login is kept in a private
+ * preferences file and prefilled the next time the dialog opens; visitor logins do not change it.
  */
 package com.melmetix.h5app.activity.five;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,17 @@
     private Activity context;
     private String type;
     private EditText edtAccount, edtPassword;
+    /**
+     * Private preferences file and key holding the account of the last successful account login,
+     * used to prefill the account field the next time the dialog opens.
+     */
+    private static final String PREFS_LOGIN_DIALOG = "login_dialog";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account typed for the login request in flight, or null while a visitor login is in flight,
+     * so that only accounts the user entered are remembered.
+     */
+    private String requestedAccount;
 
     /**
      * Empty constructor used when the framework recreates the fragment; context then comes only
@@ -92,6 +106,14 @@
         View view = inflater.inflate(R.layout.dialog_login, container, false);
         edtAccount = (EditText) view.findViewById(R.id.edt_login_account);
         edtPassword = (EditText) view.findViewById(R.id.edt_login_password);
+        // Prefills the account of the last successful account login and moves the focus to the
+        // password, so a returning user only has to type the password.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            edtAccount.setText(lastAccount);
+            edtAccount.setSelection(lastAccount.length());
+            edtPassword.requestFocus();
+        }
         // Routes all five clickable views to onClick.
         for (int id : new int[]{R.id.btn_login, R.id.tv_visitor_login, R.id.tv_go_register, R.id.tv_forget_password, R.id.img_login_close}) {
             view.findViewById(id).setOnClickListener(this);
@@ -183,6 +205,9 @@
         loginParams.put("account", account);
         loginParams.put("password", password);
         loginParams.put("is_yk", isYk);
+        // Only an account login ("0") records what was typed; a visitor login leaves the
+        // remembered account alone.
+        requestedAccount = "0".equals(isYk) ? account : null;
         HttpCom.POST(loginHandler, HttpCom.API_USER_LOGIN, loginParams, false);
     }
 
@@ -215,6 +240,11 @@
                         userLoginBean.setHead_icon(jsonData.getString("head_icon"));
                         userLoginBean.setIs_yk(jsonData.getInt("is_yk"));
                         HttpUtils.persistentUserInfo(userLoginBean);
+                        // Remembered only once the response has been fully parsed and stored, so
+                        // failed or malformed logins never replace the remembered account.
+                        if (requestedAccount != null) {
+                            saveLastAccount(requestedAccount);
+                        }
                         intent.putExtra("login_status", 14);
                         // optInt gives 0 when unusual_login_status is absent, so the
                         // abnormal-login dialog appears only when the field is present and equals
@@ -241,4 +271,24 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     };
+
+    /**
+     * Returns the account saved by the last successful account login, or null when none has been
+     * saved yet.
+     */
+    private String readLastAccount() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LOGIN_DIALOG, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Saves the account so the next login dialog opens with it already filled in. The password is
+     * never stored here.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN_DIALOG, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
